The agent can get its WAS id three ways: a fixed value, "@N" plus the host's address byte, or a free id from an "a,b" range. Afterwards nothing records which way was used. When every id in a range is already held, the agent quietly falls back to the range start. That id may already belong to another running WAS, and the result looks exactly like a normal assignment. The same goes for "@N" when the local address cannot be read and the id stays 0. Agent code and operators need a way to ask how the id was obtained, and whether it is a shared fallback.

The static initializer reads "jspd.wasid" and takes one of three branches. A leading "@" adds the parsed base to the last byte of the local address. A comma sends it to getWasRange, which claims the first id in RANGE_START..RANGE_END whose ".seq" file isFileOpened reports as not held. Anything else is parsed as a fixed id. Each branch ends with a number in WASID, and that number is all that survives. Callers such as the log name, the property file lookups and the tid generators read WASID directly, and they cannot tell a claimed id from a fallback one.

The fallback is the real gap. In getWasRange, if no candidate passes, the line after the loop sets WASID to RANGE_START when WASID is still 0. Take "jspd.wasid=5,7" with ids 5, 6 and 7 all held by other processes. Today WASID ends up as 5, just as it would if 5 had been free and properly claimed. Two agents then produce tids under the same id, and nothing in the agent can say so. The "@" branch has a smaller version of the same problem. If getLocalHost fails, or the base after "@" is not a number, the catch only logs "cannot get local address". WASID stays 0, and isWasId already reports that. What it cannot say is that an address-based id was asked for and failed, as opposed to no id being configured at all.

My plan is to record the origin of the id next to WASID as a small set of public int constants, plus a private field that the initializer and getWasRange set. A public getter returns the constant, a string form gives a readable name for logs and status output, and a boolean answers the most common question: is this a shared fallback id? WASID, RANGE_START, RANGE_END, isWasId and getWasStr keep their meaning, so existing users compile and behave as before.

I also considered changing the fallback itself, for example leaving the id at 0 or throwing when the range is exhausted. That would change which id existing installations get and what gets written under it. Reporting the situation and letting the caller decide is the smaller step. It fits the request for an option rather than a new policy.

The constants are SOURCE_FIXED, SOURCE_ADDRESS, SOURCE_UNRESOLVED, SOURCE_RANGE and SOURCE_RANGE_SHARED. SOURCE_FIXED is 0 and is also the field's initial value, so the default "0" counts as fixed, which is literally true. The field is declared above the static block. Static initializers run in textual order, so the field is initialized before the block assigns it. In the "@" branch, success sets SOURCE_ADDRESS right after WASID is computed, and the catch sets SOURCE_UNRESOLVED. The fixed branch is a bare else with one statement today. It gets braces so it can also set SOURCE_FIXED explicitly, which makes each branch's outcome readable in place.

For the range I do not want to key the flag off "WASID == 0" after the loop. If a range starts at 0 and id 0 is free, the loop sets WASID to 0, and that check would call it a fallback. Instead, getWasRange sets SOURCE_RANGE_SHARED before the loop and SOURCE_RANGE only when a free id is taken, inside the same block that assigns WASID and breaks. The existing fallback line stays as it is. For a range starting at 0 with 0 free, the source is correctly SOURCE_RANGE, and the fallback assigns the same 0 it already holds. I also update the method's comment to say the fallback is reported as shared.

Two examples. With "jspd.wasid=@100" on a host whose address ends in 7, WASID is 107 before and after. The string form becomes "address" and the shared check is false. With "jspd.wasid=5,7" and all three ids held, WASID is 5 before and after, but the new source is SOURCE_RANGE_SHARED, the string form is "range-shared", and the shared check is true. With "5,7" and only 5 held, WASID is 6 and the source reads "range".

Some edge cases follow directly. A reversed range like "7,5" never enters the loop, so WASID becomes RANGE_START and the source reads shared. That is honest, since nothing was claimed. isFileOpened returns false on any exception, so an I/O error on a candidate's file still counts as claimed and gets SOURCE_RANGE. The new field reports getWasRange's decision, not a second check of the lock. A non-numeric fixed id still throws out of the initializer before any source matters. Visibility is not a concern, because both writers run during class initialization, and that happens-before any reader.

A test should drive the class in a fresh class loader with different "jspd.wasid" values. A plain number should give "fixed". "@N" should give "address" with WASID equal to N plus the address byte, and a non-numeric "@x" should give "unresolved" with WASID 0. With a range where all files are locked by another process, WASID should equal RANGE_START and the shared check should be true. A range starting at 0 with 0 free should report "range", not shared.

@@ -10,6 +10,15 @@
 public class XmWas {
 
 	public static int WASID = 0; // was id
+	
+	// how WASID was determined
+	public static final int SOURCE_FIXED = 0; // fixed value, including the default "0"
+	public static final int SOURCE_ADDRESS = 1; // "@N" plus the last byte of the local address
+	public static final int SOURCE_UNRESOLVED = 2; // "@N" but the local address could not be read
+	public static final int SOURCE_RANGE = 3; // "a,b" and a free id was claimed
+	public static final int SOURCE_RANGE_SHARED = 4; // "a,b" but no free id, RANGE_START reused
+	
+	private static int source = SOURCE_FIXED;
 	
 	public static int RANGE_START; // range start;
 	
@@ -31,7 +40,9 @@
 				byte[] addr = InetAddress.getLocalHost().getAddress();
 				int v = addr[addr.length - 1] & 0xFF; // host part
 				WASID = base + v;
+				source = SOURCE_ADDRESS;
 			} catch (Throwable t) {
+				source = SOURCE_UNRESOLVED;
 				XmLog.print("cannot get local address", t);
 			}
 		} else if (was.indexOf(',') > 0) { /* 범위내에서 아이디를 추출한다*/
@@ -41,8 +52,10 @@
 			RANGE_END = Integer.parseInt(XmUtil.getToken(was, ",", 1));
 			
 			getWasRange();			
-		} else
+		} else {
 			WASID = Integer.parseInt(was); /* 고정값 */
+			source = SOURCE_FIXED;
+		}
 	}
 	
 	/**
@@ -55,15 +68,46 @@
 	public static String getWasStr() {
 		return Integer.toString(WASID);
 	}
+	
+	/**
+	 * One of the SOURCE_ constants, telling how WASID was determined.
+	 */
+	public static int getWasSource() {
+		return source;
+	}
+	
+	public static String getWasSourceStr() {
+		switch (source) {
+		case SOURCE_ADDRESS:
+			return "address";
+		case SOURCE_UNRESOLVED:
+			return "unresolved";
+		case SOURCE_RANGE:
+			return "range";
+		case SOURCE_RANGE_SHARED:
+			return "range-shared";
+		default:
+			return "fixed";
+		}
+	}
+	
+	/**
+	 * true when every id in the range was held and RANGE_START is reused.
+	 */
+	public static boolean isWasIdShared() {
+		return source == SOURCE_RANGE_SHARED;
+	}
 
 	// 사용 할 아이디 값을 범위 내에서 추출 한다. 
 	private static synchronized void getWasRange() {
 
 		// Takes the first id for which isFileOpened is false. If none qualifies, RANGE_START is
-		// used.
+		// used and the id is reported as shared.
+		source = SOURCE_RANGE_SHARED;
 		for(int i=RANGE_START; i<=RANGE_END; i++) {
 			if (isFileOpened(i) == false) {
 				WASID = i;
+				source = SOURCE_RANGE;
 				break;
 			}
 		}
